When the page for a person's questionnaire is prepared, nothing is written to the log if their saved response cannot be read or its status cannot be resolved. The page then looks like a fresh form, or a finished form reopens. The question-loading error message also lacks the form, position and query. Failures should be traceable from the log, with behaviour unchanged.

In execute, the saved-response lookup sits in a try whose catch is empty. retrieveResponse takes the first element of the FormResponseBean list with get(0), so the normal "no response yet" case surfaces as an exception. A real database failure from FormResponseBean.list surfaces the same way. Both leave formResponseID null, and the page is built without saved answers. The status check inside that block also has an empty catch. If getRefCode fails or returns null, a response that is really COMPLETED or VALIDATED counts as not answered, and the person gets the form again. None of this reaches the log, so the cases cannot be told apart afterwards. Separately, the catch around the question query logs only "SQL Error in getting question and response". It omits the query, the form, the response id and the position, and gives no hint of how many rows were already in the map.

I want to keep the control flow exactly as it is. Every error from the retrieveResponse call must still end in the outer catch, and the page must still be built. So I wrap only the retrieveResponse call in its own try. An ArrayIndexOutOfBoundsException is what Vector.get(0) throws on an empty list, so I treat it as the expected "no saved response" case and log it at debug. Any other exception is logged at warn with its stack trace. Both catches rethrow, so the outer catch still swallows them and formResponseID stays null as before. I considered having retrieveResponse return null instead of throwing. That would change a public method's contract, and the outer block calls getID before its null check, so I leave that alone. The old comment saying every error in this block "is ignored" becomes false and needs rewording.

In the status lookup catch I log at warn with the response id and the exception. I deliberately avoid calling getFrpStatus again inside the catch, because that call might be what failed. When the response is already answered, a debug line records the response id and person before "success_completed" is returned.

For the query catch, the message gains formID, formResponseID, navPosition, the number of map entries kept and the full questionResponseQuery. All of these are in scope there, since questionResponseQuery is declared in the same enclosing block. Nothing else in that path changes. The map and flags keep their values and "success" is still returned.

Take formID F1 and perID P1 with no response row. Today there is no log line and the page renders. Afterwards there is one debug line, "no saved response for formid=[F1] and perid=[P1]", and the same page renders. If FormResponseBean.list throws because the connection fails, today nothing is logged. Afterwards a warn with the stack trace appears, and the page still renders without answers. A test should check that the returned outcome and the request attributes are identical in both cases, and that "success_completed" is still returned for a COMPLETED response.

@@ -351,9 +351,18 @@
 			
 			
 			
-			// Every error in this block is ignored; when no response row exists, formResponseID
-			// stays null and the questions are later loaded without answers.
-			formresponse = retrieveResponse(formID, perID);
+			// Errors in this block do not stop the page; when no response row exists, formResponseID
+			// stays null and the questions are later loaded without answers. A missing response is
+			// only traced at debug level, any other failure to read it is logged as a warning.
+			try{
+				formresponse = retrieveResponse(formID, perID);
+			}catch(ArrayIndexOutOfBoundsException e){
+				logger.debug("no saved response for formid=["+formID+"] and perid=["+perID+"]");
+				throw e;
+			}catch(Exception e){
+				logger.warn("cannot load saved response for formid=["+formID+"] and perid=["+perID+"]", e);
+				throw e;
+			}
 			
 			formResponseID = formresponse.getID();
 			if(formresponse != null){
@@ -370,8 +379,10 @@
 					// validated ?
 					fAlreadyAnswered = fAlreadyAnswered || dico.getRefCode("FrpStatus",formresponse.getFrpStatus()).equalsIgnoreCase("VALIDATED");
 				} catch (Exception e) {
+					logger.warn("cannot resolve status of response ["+formResponseID+"] for perid=["+perID+"], treated as not answered", e);
 				}
 				if (fAlreadyAnswered){
+					logger.debug("response ["+formResponseID+"] already answered for perid=["+perID+"]");
 					return "success_completed";
 				}
 				
@@ -616,9 +627,11 @@
 			}
 		} 
 		catch (Exception e) {
-			// SQL errors are only logged; the map keeps whatever rows were read before the error
-			// and the flags keep their current values.
-			logger.error("SQL Error in getting question and response", e);
+			// SQL errors are only logged, with the query and the entries kept so far; the map keeps
+			// whatever rows were read before the error and the flags keep their current values.
+			logger.error("SQL Error in getting question and response for formid=["+formID+"], frpid=["+formResponseID
+					+"], position=["+navPosition+"] with "+mapLinkQuestionResponse.size()+" entries kept, query: "
+					+ questionResponseQuery, e);
 		} finally {
 			// Each close has its own try, so a null or failing resource does not stop the others
 			// from closing.
